The start-up walk hands the permission result back with request code 0 and exactly two granted results, no matter what the app requested. If the app uses another request code, or the API level asks for a different number of permissions, the result no longer matches the request and the walk breaks.

Right now the walk reads the requested permissions back from `shadowOf(activity).getLastRequestedPermission()`. A comment says this keeps the grant in line with whatever the running API level asked for. The delivery then ignores that. `onRequestPermissionsResult` gets the literal request code `0` and a fixed `new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED}`. So only the `grantPermissions` call actually follows the request. The callback follows an assumption that holds at API 35 only if the app happens to use code 0.

Take API 35 with two permissions requested. The fixed array gives two results for two permissions, so that case works. Now take a level where the OK click asks for one permission. The callback gets one permission with two results. At a level that asks for three, the third permission has no result, and code that walks `grantResults` by permission index probably reads past the end or treats the permission as denied. The request code is a second problem. The app probably checks the code it passed to `requestPermissions`. If that code is anything but 0, the result is ignored, no dialog is shown, and `ShadowAlertDialog.getLatestDialog()` returns null. The cast then leads to a NullPointerException on `dialog.getWindow()`.

The recorded request holds both values the app chose. I will read its `requestCode` next to `requestedPermissions` and pass it through. I will also build the results array to the length of `permissions`, with every entry set to `PERMISSION_GRANTED`. That way one permission gives one result and three give three, and the code is whatever the app used.

I could swap the literal for a constant from the app. That would still tie the walk to one code, and the recorded request already holds the real one. I fill the array with an explicit loop and don't rely on the default value of a new int array, so the granted state is visible at the call. A loop also needs no new import. The variable is named `requestCode`, not `request`, because the printing loop further down already declares an `Intent request` in the same method. I will rewrite the comment above the call so it no longer claims the array holds two results.

@@ -56,12 +56,17 @@
         // Reads back the exact permissions that the OK click requested, so the grant below matches
         // whatever the running API level asked for.
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         System.out.println("OK pressed; the app asks for: " + String.join(", ", permissions));
         shadowOf(activity.getApplication()).grantPermissions(permissions);
         // Robolectric does not call onRequestPermissionsResult by itself, so the result is
-        // delivered by hand; the array holds two results, matching the two permissions requested
-        // at API 35.
-        activity.onRequestPermissionsResult(0, permissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // delivered by hand, under the request code the app used and with one granted result per
+        // requested permission, however many the running API level asked for.
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Runs the main-looper work posted by the permission result, which is when the dialog
         // appears.
         shadowOf(Looper.getMainLooper()).idle();
